Submitting the work duration dialog with the same month as start and end reports two identical timestamps and closes it, so a screen that needs a real span can't keep the user there to correct it. Let a screen optionally require a minimum number of months between start and end. A shorter pick should show a message and leave the dialog open. Screens that don't ask for this must behave as today.

On submit the dialog only asks whether a date is missing. Once the end header no longer reads 请选择, both sides go through `getDate`, the listener's `selectDate` is called, and `dismiss()` follows straight after. Nothing compares the two picks. If the user leaves March 2021 on both sides, the listener receives the same year and month twice, which is a span of zero length, and the dialog is already closing by the time the caller could object.

That last point decides where the check belongs. The caller can compare the timestamps itself, but it cannot hold the dialog open, because `dismiss()` does not depend on anything the listener says. Having `selectDate` return a boolean would solve that, yet the screens that build this dialog pass two-argument lambdas, and those probably return nothing, so they would stop compiling. A setter that defaults to off leaves the constructor and the listener alone, and only a screen that wants the rule has to call it.

I count in months, since that is the finest thing the wheels can express. Dividing the difference of two millisecond values would drag in month lengths, so I work from the year and month numbers: years apart times twelve, plus end month minus start month. March 2021 to March 2021 gives 0; with a minimum of 1 the user sees a toast and the dialog stays, where today it reports and closes. November 2020 to February 2021 gives 12 + 1 - 10, which is 3, so a minimum of 3 accepts it and a minimum of 6 refuses it. The four numbers are read once and used both for the comparison and for the `getDate` calls, so the values handed over are the same as now.

The default needs care. A plain "less than minimum" test with a minimum of 0 would begin refusing any pair whose end lies before its start, and the present submit code lets such a pair through. Whether the wheels can really reach that state, perhaps through an odd preset, still has to be checked, but a screen that never asked for a minimum should not notice a difference either way. The comparison therefore runs only when the minimum is above 0, and zero or a negative value means no check. The minimum is read at submit time, so it can be set before or after the dialog is shown.

The class comment says that the placeholder text is the only thing that stops a submit, so it has to mention the minimum as well. Tests should pin down four cases: no minimum with equal months still reports and dismisses; a minimum of 1 with equal months neither reports nor dismisses; a span exactly equal to the minimum passes; and a span across a year boundary is counted properly.

@@ -5,8 +5,9 @@
  * getDate turns a year and zero-based month into the first day of that month in millis. The start
  * selection limits the end wheels: opening the end page rebuilds the end years from the start
  * year, and updateEndMonth narrows the end months. Submit hands both timestamps to the listener
- * only when neither header shows the placeholder text. setSelect must be called before the first
- * show for preset dates to be applied.
+ * only when neither header shows the placeholder text and the range is not shorter than the
+ * minimum from setMinMonths, if one is set. setSelect must be called before the first show for
+ * preset dates to be applied.
  */
 package com.tellavo.gongmeng.common.dialog;
 
@@ -86,9 +87,22 @@
 
     boolean mIsFirstShow = true;
 
+    /**
+     * Fewest months the end must lie after the start; 0 or less means submit does not check.
+     */
+    int mMinMonths = 0;
+
     public SelectWorkDurationDialog(Context context, OnSelectDateListener onSelectDateListener) {
         super(context);
         mOnSelectDateListener = onSelectDateListener;
+    }
+
+    /**
+     * Makes submit refuse ranges shorter than the given number of months. The same month on both
+     * sides counts as 0 months. Read on submit, so it may be called before or after show.
+     */
+    public void setMinMonths(int minMonths) {
+        mMinMonths = minMonths;
     }
 
     @Override
@@ -253,10 +267,19 @@
                     Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Both months are zero-based, as getDate expects.
+                int startYear = Integer.parseInt(mStartYearList.get(mStartYearWheel.getCurrentItem()).trim());
+                int startMonth = mStartMonthWheel.getCurrentItem();
+                int endYear = Integer.parseInt(mEndYearList.get(mEndYearWheel.getCurrentItem()).trim());
+                int endMonth = Integer.parseInt(mEndMonthList.get(mEndMonthWheel.getCurrentItem()).trim()) - 1;
+                // The listener cannot keep the dialog open, so a too short range is refused here.
+                if (mMinMonths > 0 && (endYear - startYear) * 12 + endMonth - startMonth < mMinMonths) {
+                    Toast.makeText(mContext, "结束时间至少要比开始时间晚" + mMinMonths + "个月", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // dismiss sits inside the null check, so without a listener the dialog stays open.
                 if (mOnSelectDateListener != null) {
-                    mOnSelectDateListener.selectDate(getDate(Integer.parseInt(mStartYearList.get(mStartYearWheel.getCurrentItem()).trim()), mStartMonthWheel.getCurrentItem()),
-                            getDate(Integer.parseInt(mEndYearList.get(mEndYearWheel.getCurrentItem()).trim()), Integer.parseInt(mEndMonthList.get(mEndMonthWheel.getCurrentItem()).trim()) - 1));
+                    mOnSelectDateListener.selectDate(getDate(startYear, startMonth), getDate(endYear, endMonth));
                     dismiss();
                 }
                 break;
